A payment source record carries a default flag, a customer id and a currency, but it cannot say whether it is the default for a given customer and currency. Anyone holding several records has to write that search, and the flag can be unset as well as true or false, so a plain condition on it can fail. We want to ask one record that question, and to pick the matching record out of a collection. An unset flag counts as not default, no match gives null, and two different matches are an error. Status and usage play no part. JSON and XML stay as they are.

The record stores everything needed to answer "which source is the default for this customer in this currency", but offers only the raw pieces. The isDefault() method returns the _default field as it stands, and that field is a boxed Boolean that starts as null. The customer id and the currency are separate values, so a caller has to combine three of them correctly each time.

The awkward part is the third state of the flag. The comment in isDefault() says it returns null when unset, and a caller who writes a plain if on that result unboxes it and gets a NullPointerException. A caller who guards against that may still forget to compare the customer or the currency, and then takes a default that belongs to somebody else or to another currency. Both are easy slips, and the rule belongs next to the fields it reads.

I split the work into two methods. isDefaultFor takes a customer id and a currency and answers for one record; findDefault walks a collection and relies on isDefaultFor for every entry. With the matching rule in a single place, the search and the single question cannot drift apart. Offering only the search would leave callers who hold one record wrapping it in a list just to ask about it.

I considered making isDefault() return a primitive, or turning null into false there. I reject that, because the method carries the JSON name "default" and its null is meaningful on output: an unset flag would start to read as an explicit false. Starting the field at false has the same drawback. So isDefault() keeps returning exactly what is stored, and only the new question treats unset as no. Boolean.TRUE.equals(_default) expresses that without unboxing anything.

Serialisation must not notice the new methods. isDefaultFor begins with "is", but it takes two arguments, so Jackson does not treat it as a getter, and findDefault is static, which Jackson also passes over. The XML mapping is declared on the fields through @XmlElement, and I add no field. Neither format gains a property, and neither new method needs an annotation to hide it.

Null arguments need a deliberate answer. If I compared with Objects.equals, a null customer id would match a record whose customer id was never set, and a missing value in the caller would quietly select an orphaned record. I therefore require each argument to be non-null before comparing it, so a null customer or currency matches nothing. A record with an unset customer or currency never matches either, since equals on a real argument returns false for null.

When two different records both claim to be the default, returning the first would make the result depend on the order of the collection, and the caller would go on with an arbitrary source. I throw an IllegalStateException carrying the two ids, and no other details of the sources. The same record appearing twice is a different matter, for instance when lists are joined, so an equal record is accepted. That relies on this class's equals, which by the header covers all eight fields, including the nested source; whether the concrete source types compare by value still has to be checked, because otherwise separately read duplicates would count as a conflict.

Take a list of three records in the same currency: the first for customer "c1" with the flag unset, the second for "c1" with the flag true, the third for "c2" with the flag true. Today a loop doing if (source.isDefault()) throws a NullPointerException on the first record. With findDefault and "c1", the first record is passed over because its flag is not true, the second matches, and the third fails on the customer, so the second is returned. Asking for "c3" gives null.

Now take two records for "c1" in one currency, both flagged true, with ids "ps_1" and "ps_2". Today a loop that stops at the first true flag returns "ps_1" or "ps_2" depending on the order, and nothing signals the conflict. With findDefault the call fails with "More than one default payment source: ps_1, ps_2". If the two were flagged for different currencies, each currency would find its own record without complaint.

Tests should pin down the three flag states, a mismatch on customer and on currency, null for each argument, a null entry in the collection, an empty collection, a repeated record and the conflict. One more should serialise a record with an unset flag and confirm that no new property appears. Status and usage stay out of the match, because the record does not say which of their values rule a source out; the method comments state this, so that a caller who needs a usable source knows to look at the status too.

@@ -4,13 +4,16 @@
  * Each of the eight fields has a getter, a chained method that returns this, and a plain setter.
  * The paymentSource field is read through PaymentSource's "type" property, while paymentSourceType
  * is a separate field that nothing in this class keeps in step with it. equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. isDefaultFor tells whether a record is the default of a given
+ * customer and currency, and findDefault picks that record out of a collection; neither is part of
+ * the JSON or XML form.
  */
 package com.valvizo.api.service.enterprise.selfpay;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -34,6 +37,10 @@
    * reading, from its "type" property.
    */
   @JsonProperty("paymentSource")   @XmlElement(name="paymentSource") private PaymentSource paymentSource = null;
+  /**
+   * Null while unset. isDefault hands the null on, while isDefaultFor and findDefault count it as
+   * not default.
+   */
   @JsonProperty("default")   @XmlElement(name="default") private Boolean _default = null;
 
   @Override
@@ -102,6 +109,31 @@
     this.customerId = customerId;
     return this;
   }
+
+  /**
+   * Picks the default payment source of one customer in one currency out of several records.
+   * Null entries are skipped. Status and usage are not looked at.
+   *
+   * @param sources the records to search, which may belong to different customers and currencies
+   * @param customerId the end user whose default is wanted
+   * @param currency the currency of the wanted default
+   * @return the matching record, or null when none matches
+   * @throws IllegalStateException when two different records both match
+   **/
+  public static PaymentSourceInformation findDefault(
+      Collection<? extends PaymentSourceInformation> sources, String customerId, CurrencyCode currency) {
+    PaymentSourceInformation found = null;
+    for (PaymentSourceInformation source : sources) {
+      if ((source == null) || !source.isDefaultFor(customerId, currency))
+        continue;
+      // The same record may turn up twice; only a different one makes the answer ambiguous.
+      if ((found != null) && !found.equals(source))
+        throw new IllegalStateException(
+            "More than one default payment source: " + found.id + ", " + source.id);
+      found = source;
+    }
+    return found;
+  }
   
 
   /**
@@ -177,6 +209,19 @@
     // explicit @JsonProperty exposes it as "default"; it returns null when unset.
     return _default;
   }
+
+  /**
+   * Tells whether this is the default payment source of the given customer in the given currency.
+   * An unset default flag counts as not default, and a null argument matches no record.
+   * Status and usage are not looked at.
+   **/
+  public boolean isDefaultFor(String customerId, CurrencyCode currency) {
+    // Takes arguments, so Jackson does not mistake it for a getter despite the is prefix.
+    if (!Boolean.TRUE.equals(_default))
+      return false;
+    return (customerId != null) && customerId.equals(this.customerId) &&
+        (currency != null) && currency.equals(this.currency);
+  }
   
   public PaymentSourceInformation paymentSource(PaymentSource paymentSource) {
     // Returns this like the other chained methods; on output, the stored object's subclass decides
